A message list response carries two lists of the same record type, sent messages and received messages, but there is no way to get them together. Callers who want one combined view must merge them by hand and check each list for null first. Provide a single combined list.

DataEntity holds fromTo and toMe as two separate List<FromToEntity> fields, each with only a plain getter and setter. Its own comment says both lists share one element type and that either list is null until its setter runs. The activity that shows messages reads only getFromTo(). Any screen that wants sent and received messages in one list has to fetch both, check each for null, and copy them into a new list. Every caller would repeat that same code, and a missed null check would throw.

The merge fits naturally on DataEntity, because it owns both lists and knows they can be null. I will add a getter that builds a fresh ArrayList, adds the fromTo entries first and the toMe entries after, and skips a list that is still null. I considered returning one of the stored lists with the other appended to it. That would change data held by the bean and surprise anyone who later reads getFromTo(), so a new list is the safer choice. The setters, getters and fields stay as they are. Gson fills the bean through its fields, so adding a method does not change how a response is parsed.

The order is fixed: all fromTo entries, then all toMe entries, each in its original order. The method does not sort by sendtime. That would mean parsing a String whose format this class does not define, so callers who want time order can sort the result themselves. The only new import is java.util.ArrayList. A test should cover three cases: both lists null gives an empty list, only one list set gives exactly that list's entries, and adding to the returned list leaves both stored lists unchanged.

For example, take a response with two fromTo entries and no toMe key, so toMe is probably left null by Gson. Today a caller that calls getToMe().size() gets a NullPointerException. With the new method it gets a list of the two fromTo entries. If toMe also holds one entry, the result has three entries, with that toMe entry last.

@@ -6,6 +6,7 @@
  */
 package com.melvirel.cartownegou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListBean {
@@ -46,6 +47,21 @@
         private List<FromToEntity> fromTo;
         private List<FromToEntity> toMe;
 
+        /**
+         * Returns a new list holding the fromTo entries followed by the toMe entries; a list that
+         * is still null contributes nothing. Changing the returned list affects neither field.
+         */
+        public List<FromToEntity> getAllMessages() {
+            List<FromToEntity> all = new ArrayList<>();
+            if (fromTo != null) {
+                all.addAll(fromTo);
+            }
+            if (toMe != null) {
+                all.addAll(toMe);
+            }
+            return all;
+        }
+
         public void setFromTo(List<FromToEntity> fromTo) {
             this.fromTo = fromTo;
         }
